The diagnosis requests in HttpRequestUtils handle failure inconsistently. The typed request methods return null when the connection fails, but a body that is not the JSON they expect, such as a gateway error page or a payload of the wrong shape, throws a Gson exception straight into the caller. getPTZooHttpInfo also only prints errors raised while it sets up the request, so the callback is never called and the caller waits forever. Every failure should reach the caller in the form it already handles: null from the typed methods, and onError from the asynchronous call.

Each typed method (getdtc, getinfo, grantfile, getDiagnosePackage, vinMatch) follows the same pattern. It builds a TypeToken for its BaseModel type, reads MainApplication's user, and puts the token into a fresh map under "token". It then calls OkHttpUtil get or post and passes the body to new Gson().fromJson. All of this sits in one try that catches only IOException. A network failure therefore gives null. A JsonSyntaxException from Gson is unchecked and escapes the method, which the comment in getdtc already admits.

This matters because the server does not always return the model the caller expects. A proxy in front of it can answer with an HTML page. An endpoint can also return an object where the method expects an array. Take a body of "<html>502 Bad Gateway</html>" passed to grantfile. Gson cannot turn it into a BaseModel<GrantFile[]> and throws a JsonSyntaxException. A body of {"code":1,"data":{"filename":"x"}} fails the same way, because data is an object where GrantFile[] needs an array. The program probably guards these calls with a null check, as it does after vinMatch and grantfile before it uses baseVin and baseGrant, so an exception bypasses that guard and goes further up the stack. That path is worse than a network failure, even though the caller should treat both the same.

The fix is one parsing step shared by all five methods. It calls Gson and turns a JsonParseException into null. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it covers every parse error that fromJson(String, Type) reports. It prints the stack trace the same way the IOException handlers do. With this, the grantfile examples above return null, like a dropped connection. A well-formed body such as {"code":1,"data":[...]} parses exactly as before, so callers that read code or data on a valid response see no difference.

Another option is to widen each method's catch from IOException to Exception. I don't want that. It would also hide a NullPointerException when no user is logged in, and one from request.getParameter(), and those are programming errors rather than bad server replies. Catching only the Gson family keeps the change to what the server sends back.

The token header is the other repetition. Each method reads MainApplication.getInstance().user and builds a one-entry map by hand. vinMatch and getdtc even call that map "map", the name the other methods use for query parameters. I'll build it in one private place so every request sends the same header in the same way. This is part of the same rework: each request method reduces to building its parameters, calling OkHttpUtil, and handing the body to the shared parser. A missing user still gives a NullPointerException, as today, because nothing catches it in either version.

The TypeToken subclasses must stay at each call site. Only a concrete anonymous subclass such as new TypeToken<BaseModel<HttpMessage.DTCInfo[]>>() keeps the generic type at runtime, so the shared parser takes a Type and not a class. The parser is generic in the element type. Assigning its result to BaseModel<HttpMessage.DTCInfo[]> or BaseModel<HttpMessage.ResultVinMatch> infers the rest, so no method needs a cast.

The OkHttpUtil calls stay inline in each method. getdtc and vinMatch pass request.getParameter(), whose exact type this class does not fix. The other methods pass a Map<String, String> of their own. Funnelling them all through one request helper would force a parameter type I cannot be sure of. Passing the shared header directly into each existing get or post call keeps the calls in the shape they already compile in.

The logging stays where it is and in the same order. getdtc still writes the raw result to BleConnector's debug log and to logcat before parsing. getDiagnosePackage still logs its package body. getPluginVersion still logs through LogUtil and returns the raw string. That last method never parses, so it only gets the shared header, and its "returns here on success" comment remains true. The comment in getdtc about Gson exceptions reaching the caller becomes false and has to change. The file header, which says the typed methods return null only on IOException, must also mention an unparsable body.

getPTZooHttpInfo has the asynchronous version of the same gap. Its outer catch only prints exceptions raised while setting up the request. JSONObject on a map with a null key, or OkGoHelper failing before it queues the call, would leave the callback uncalled. A caller in the PtZoo processor waiting on onSuccess or onError would then wait forever. That catch should also call onError("", 0), the same signal the method already sends for no network and for an HTTP error, so callers need no new case.

Done naively, that creates a double call. The no-network branch currently calls callback.onError inside the same try. If the caller's own onError threw, the new catch would call onError a second time. To avoid that, I'll check the network before the try that covers request setup, in a small try of its own. If the check itself throws, I treat it as no network. Then I report the failure once, outside any catch, and return. The request setup keeps its existing try, and that catch now reports to the callback as well.

That restructuring changes a few edge cases. With a null callback and no network, the code today throws a NullPointerException, catches it and prints it. Now the null check skips the call quietly, matching the two OkGo handlers, which already skip null callbacks. If Utils.isNetWorkAvailable throws, the callback now gets onError("", 0) where today it gets nothing. If a caller's onError throws in the no-network case, the exception now reaches that caller. Today it is swallowed and printed. That is the caller's own failure, so letting it surface seems right. Successful requests and HTTP errors go through the OkGo callbacks unchanged.

The signature of every public method stays the same. Callers still receive the same BaseModel or String for a valid body and null for an IOException. The only new outcome is null in place of an exception for an unparsable body, which is the behaviour this task asks for. The endpoints, header name, parameter keys, fixed "CN" language and JSON posting are unchanged, so nothing the server relies on moves.

A test should pin down the new contract on both sides. It should serve a non-JSON body to getdtc, grantfile and getDiagnosePackage and assert that each returns null and throws nothing. It should serve an object where grantfile expects an array and assert null again. Existing cases such as grantfile("BMW", "ENG") with a well-formed body must keep returning code 1 and the parsed data. For getPTZooHttpInfo, passing params with a null key should make the callback's onError fire exactly once with "" and 0.

Last, the new import is com.google.gson.JsonParseException, from a library the file already uses. User and HashMap stay in use inside the shared header code, so no existing import becomes unused.

@@ -2,8 +2,9 @@
  * Calls the diagnosis server. Each request method reads the current user's token from
  * MainApplication and sends it as a "token" header. It then asks OkHttpUtil for the response body
  * as a String and parses it with Gson into a BaseModel wrapper. The typed methods return null when
- * the HTTP call throws IOException. getPTZooHttpInfo instead posts JSON through OkGoHelper and
- * reports its result through a callback.
+ * the HTTP call throws IOException or when the body cannot be parsed into the expected type.
+ * getPTZooHttpInfo instead posts JSON through OkGoHelper and reports its result, including
+ * failures while the request is being set up, through a callback.
  */
 package com.draronex.clouds;
 
@@ -11,6 +12,7 @@
 
 import com.peldatix.obdbluetooth.BleConnector;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -45,10 +47,34 @@
     public static final String urlFaultCode = urlBase + "/diagnose/dtc";
     public static final String getDiagnosePackage = urlBase + "/diagnose/explore/v2";
 
+    /**
+     * The header every request carries: the current user's token under "token".
+     */
+    private static Map<String, String> tokenHeader() {
+        User user = MainApplication.getInstance().user;
+        Map<String,String> header = new HashMap<>();
+        header.put("token",user.token);
+        return header;
+    }
+
+    /**
+     * Parses a response body into the BaseModel wrapper that type describes. A body that Gson
+     * cannot read as that type gives null, the same result as a failed request, so callers only
+     * ever have to check for null.
+     */
+    private static <T> BaseModel<T> parseModel(String result, Type type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Sends the request's fields as parameters and returns the parsed fault descriptions, or null
-     * on IOException.
+     * on IOException or when the body cannot be parsed.
      */
     public static BaseModel<HttpMessage.DTCInfo[]> getdtc(HttpMessage.RequestFaultCode request){
         BaseModel<HttpMessage.DTCInfo[]> response = null;
@@ -59,16 +85,12 @@
             // runtime, which Gson needs to build the array elements.
             Type type = new TypeToken<BaseModel<HttpMessage.DTCInfo[]>>() {
             }.getType();
-            User user = MainApplication.getInstance().user;
-            Map<String,String> map = new HashMap<>();
-             map.put("token",user.token);
             // The result is written to both the debug log and logcat before parsing.
-            result = OkHttpUtil.getInstance().get(urlFaultCode, map,request.getParameter());
+            result = OkHttpUtil.getInstance().get(urlFaultCode, tokenHeader(), request.getParameter());
             BleConnector.getInstance().debugLog("APPLog", "服务器返回查询故障描述 =》 " + result);
             Log.d("getdtc", "result:" + result);
-            // Only IOException is caught, so an exception Gson throws while parsing reaches the
-            // caller.
-            response = new Gson().fromJson(result, type);
+            // A body Gson cannot read gives null, the same as a failed request.
+            response = parseModel(result, type);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,11 +109,8 @@
         try {
             Type type = new TypeToken<BaseModel<HttpMessage.DiagInfo>>() {
             }.getType();
-            User user = MainApplication.getInstance().user;
-            Map<String,String> header = new HashMap<>();
-            header.put("token",user.token);
-            String result = OkHttpUtil.getInstance().get(urlGetinfo,header, map);
-            response = new Gson().fromJson(result, type);
+            String result = OkHttpUtil.getInstance().get(urlGetinfo, tokenHeader(), map);
+            response = parseModel(result, type);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,13 +128,10 @@
         map.put("folder", folder);
         map.put("file", file);
         try {
-            User user = MainApplication.getInstance().user;
-            Map<String,String> header = new HashMap<>();
-            header.put("token",user.token);
             Type type = new TypeToken<BaseModel<HttpMessage.GrantFile[]>>() {
             }.getType();
-            String result = OkHttpUtil.getInstance().get(urlGrantfile, header,map);
-            response = new Gson().fromJson(result, type);
+            String result = OkHttpUtil.getInstance().get(urlGrantfile, tokenHeader(), map);
+            response = parseModel(result, type);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -136,14 +152,11 @@
         try {
             Type type = new TypeToken<BaseModel<HttpMessage.DiagnosisInfo[]>>() {
             }.getType();
-            User user = MainApplication.getInstance().user;
-            Map<String,String> header = new HashMap<>();
-            header.put("token",user.token);
             // This endpoint is the "/v2" path, not urlGrantfile, though both share the
             // "/diagnose/explore" prefix.
-            String result = OkHttpUtil.getInstance().get(getDiagnosePackage,header, map);
+            String result = OkHttpUtil.getInstance().get(getDiagnosePackage, tokenHeader(), map);
             BleConnector.getInstance().debugLog("APPLog", "获取服务器诊断包 -》" + result);
-            response = new Gson().fromJson(result, type);
+            response = parseModel(result, type);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -163,10 +176,7 @@
 
         try {
 
-            User user = MainApplication.getInstance().user;
-            Map<String,String> header = new HashMap<>();
-            header.put("token",user.token);
-            String result = OkHttpUtil.getInstance().get(Constants.getPluginVersion,header, map);
+            String result = OkHttpUtil.getInstance().get(Constants.getPluginVersion, tokenHeader(), map);
             LogUtil.e("HTC","JOSN --> "+ result);
             // On success the method returns here, so the later return is reached only after an
             // IOException.
@@ -188,29 +198,38 @@
         try {
             Type type = new TypeToken<BaseModel<HttpMessage.ResultVinMatch>>() {
             }.getType();
-            User user = MainApplication.getInstance().user;
-            Map<String,String> map = new HashMap<>();
-             map.put("token",user.token);
-            String result = OkHttpUtil.getInstance().post(urlVinMatch, map, request.getParameter());
-            response = new Gson().fromJson(result, type);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return response;
-    }
-
-    /**
-     * Runs asynchronously. The callback gets onError when there is no network and on an HTTP
-     * error.
+            String result = OkHttpUtil.getInstance().post(urlVinMatch, tokenHeader(), request.getParameter());
+            response = parseModel(result, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return response;
+    }
+
+    /**
+     * Runs asynchronously. The callback gets onError when there is no network, when the request
+     * cannot be set up and on an HTTP error.
      */
     public static void getPTZooHttpInfo(String jsonUrl, Map<String, ?> params,final HttpConnectUtil.onHttpResultCallback callback){
-        try {
-            // Without a network the callback gets onError("", 0) at once, and no request is made.
-            if(!Utils.isNetWorkAvailable(MainApplication.getInstance())){
+        // A network check that fails counts as no network.
+        boolean networkAvailable;
+        try {
+            networkAvailable = Utils.isNetWorkAvailable(MainApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkAvailable = false;
+        }
+        // Without a network the callback gets onError("", 0) at once, and no request is made.
+        // This is reported outside any catch so the callback is never told twice.
+        if(!networkAvailable){
+            if(callback!=null){
                 callback.onError("", 0);
-                return;
             }
+            return;
+        }
+
+        try {
 
             // The map becomes a JSON object, so the values must be types JSONObject can hold.
             JSONObject obj = new JSONObject(params);
@@ -237,9 +256,12 @@
             });
 
         } catch (Exception e) {
-            // Exceptions raised while the request is being set up are only printed. The callback
-            // is not told about them.
-            e.printStackTrace();
+            // Exceptions raised while the request is being set up reach the callback like any
+            // other failure, so the caller is never left waiting for a result.
+            e.printStackTrace();
+            if(callback!=null){
+                callback.onError("",0);
+            }
         }
 
     }
